Tapping the leaderboard button while signed out starts the Play Games sign-in flow, but a successful sign-in never shows the leaderboard. The player ends up back on the main screen and has to tap the button a second time. The leaderboard should open automatically once a sign-in that the leaderboard button started succeeds. If that sign-in fails, is cancelled or cannot be launched, nothing should open later. The request should also survive the activity being recreated while the sign-in screen is on top. Pressing the sign-in button directly should keep its current behaviour.

Today `showLeaderboard` looks up the last signed-in Play Games account. With an account, it builds the leaderboard intent task and launches the result under RC_SHOW_LEADERBOARD_REQUEST_CODE. Without one, it calls `startGoogleSignIn` and nothing more. The sign-in task then goes to `handleSilentSignInResult`. On success that handler only calls `enableSilentSignIn`. On failure it may launch the sign-in intent (code 4) or a resolution (code 6), whose outcomes come back through `onActivityResult` under RC_SIGN_IN or PLAY_GAMES_UI_TASK_REQUEST_CODE. None of these paths knows that the leaderboard button started the flow, so the user's intent is lost as soon as sign-in begins.

For example, a signed-out player taps the leaderboard. The account is null, so `startGoogleSignIn` runs. Say the task fails with code 4: the sign-in intent opens, the player picks an account, and `onActivityResult` gets RC_SIGN_IN with a successful result. It calls `enableSilentSignIn` and stops, and the player is left on the main screen. The same happens if the task succeeds outright: the flag is enabled and nothing else happens.

The fix is a small piece of state that says "open the leaderboard when this sign-in finishes". It is set only in `showLeaderboard`'s no-account branch. Every place where a sign-in flow ends must either use it or clear it. Successful ends are the `task.p()` branch in `handleSilentSignInResult`, a successful RC_SIGN_IN result and RESULT_OK under PLAY_GAMES_UI_TASK_REQUEST_CODE. Failed ends are the RC_SIGN_IN error dialog branch, a null RC_SIGN_IN result and a non-OK Play Games result. Inside `handleSilentSignInResult`, the failed ends are code 8, any other unrecognised code, and a resolution that throws SendIntentException. Codes 4 and 6, when the resolution is sent, hand the flow on to `onActivityResult`, so the request stays pending there.

I also considered having `onActivityResult` always open the leaderboard after a successful sign-in, with no pending state. That would wrongly open the leaderboard when the player pressed the sign-in button, or when the silent sign-in in `onResume` fell back to the sign-in intent. The flag is needed to tell those apart.

To make the success path safe, I am pulling the "account present, so launch the leaderboard" part of `showLeaderboard` into a private helper that returns false when no account exists. `showLeaderboard` then calls it and, on false, marks the request pending and starts sign-in. The pending handler clears the flag first and calls the same helper. That helper never starts sign-in, so an account that is somehow still missing after a reported success just drops the request. If it called `showLeaderboard` instead, the flow could re-arm itself and start sign-in again in a loop. The account check and the intent launch stay exactly as they were, so the signed-in leaderboard behaviour does not change.

`signIn` has its own no-account branch that also calls `startGoogleSignIn`. If a leaderboard request were still pending when the player pressed the sign-in button, a successful sign-in there would open the leaderboard too. I clear the pending request in that branch, so an explicit sign-in replaces any leftover leaderboard request. The branch of `signIn` that has an account is left alone.

Recreation matters here. Sign-in opens another activity on top of this one, and a configuration change while it is showing means `onActivityResult` reaches a fresh `MainActivity`. An in-memory boolean alone would be false there. So I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is non-null. This is transient instance state only. The silent sign-in preference in SharedPreferences and its key are untouched.

`handleSilentSignInFailure` is used only by the silent attempt in `onResume`, and I leave it unchanged. If it launches the sign-in intent while a leaderboard request happens to be pending, the RC_SIGN_IN branch in `onActivityResult` still honours or drops that request correctly, because the bookkeeping there does not depend on who launched the intent. A pending request therefore only fires when a sign-in actually completes.

Several comments become wrong and need updating. These are the javadoc on `showLeaderboard`, the note in `ShowLeaderboardAction` saying the tap starts sign-in "instead of the leaderboard", the null-intent and non-OK comments in `onActivityResult`, and the javadoc on `handleSilentSignInResult`. The last one says success only enables the flag and that other codes "do nothing", but they now drop the pending request. `handleSilentSignInResult` is static and already calls private instance methods on `activity`, so calling the new private helpers from it follows the existing pattern.

With the new lines, the same walkthrough goes like this. The player taps the leaderboard while signed out, and the pending flag becomes true before `startGoogleSignIn`. The task fails with code 4, the intent launches, and RC_SIGN_IN returns success. `enableSilentSignIn` runs, then `showPendingLeaderboard` clears the flag, finds the account and launches the leaderboard intent under RC_SHOW_LEADERBOARD_REQUEST_CODE (5001). If the player cancels instead, the result's `b()` is false. Silent sign-in is disabled, the pending flag is cleared and the error dialog shows, exactly as before apart from the cleared flag. A later sign-in through the button therefore does not open the leaderboard.

A test should check the main cases. Tapping the leaderboard while signed out, followed by a successful RC_SIGN_IN, launches the leaderboard intent once. The same tap followed by a cancelled result, or a non-OK Play Games result, launches nothing. A sign-in started from the sign-in button never launches the leaderboard. The pending state survives a save and restore through the bundle. A signed-in tap still launches the leaderboard immediately without starting sign-in. Code 8 should show the internal error dialog and leave no pending request behind.

@@ -58,6 +58,11 @@
     private static final int RC_SHOW_SIGN_IN_REQUEST_CODE = 5002;
 
     /**
+     * Bundle key under which a leaderboard request waiting on sign-in survives recreation.
+     */
+    private static final String STATE_SHOW_LEADERBOARD_AFTER_SIGN_IN = "show_leaderboard_after_sign_in";
+
+    /**
      * These are assigned by injection, not here; onCreate calls methods on adManager and
      * playReviewManager right after super.onCreate, so they must already be set or those calls
      * throw.
@@ -71,6 +76,11 @@
      * disableSilentSignIn change it and persist it.
      */
     private boolean doSilentSignIn;
+    /**
+     * Set when the leaderboard button had to start a sign-in first, so the leaderboard opens once
+     * that sign-in succeeds; every failed or cancelled end of the flow clears it.
+     */
+    private boolean showLeaderboardAfterSignIn;
     private com.google.android.gms.auth.api.signin.b_2 googleSignInClient;
     private SharedPreferences googleApiSharedPreferences;
 
@@ -101,11 +111,23 @@
         // The default of true means the first resume after install attempts silent sign-in.
         doSilentSignIn = googleApiSharedPreferences.getBoolean(
                 getString(R.string.saved_do_silent_sign_in), true);
+        if (savedInstanceState != null) {
+            showLeaderboardAfterSignIn = savedInstanceState.getBoolean(
+                    STATE_SHOW_LEADERBOARD_AFTER_SIGN_IN, false);
+        }
         // Init ads
         MobileAds.a(this, this::onAdsInitialized);
         // Both helpers stay attached for the activity's lifetime and are detached in onDestroy.
         getAdManager().setActivity(this);
         getPlayReviewManager().setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in screen sits on top of this activity, so a recreation must not lose the
+        // request that started it.
+        outState.putBoolean(STATE_SHOW_LEADERBOARD_AFTER_SIGN_IN, showLeaderboardAfterSignIn);
     }
 
     @Override
@@ -140,52 +162,74 @@
             final j_2 signInIntentTask = a8.d_2.a(this, account).c();
             signInIntentTask.f(new SignInIntentLambda()::startIntent);
         } else {
+            // An explicit sign-in replaces any leaderboard request still waiting on a sign-in.
+            cancelPendingLeaderboard();
             startGoogleSignIn();
         }
     }
 
     /**
-     * Show the view play games leaderboard
+     * Show the view play games leaderboard. Without a signed-in account this starts the sign-in
+     * flow and opens the leaderboard once that flow succeeds.
      */
     public final void showLeaderboard() {
+        if (!launchLeaderboard()) {
+            showLeaderboardAfterSignIn = true;
+            startGoogleSignIn();
+        }
+    }
+
+    /**
+     * Launches the leaderboard for the signed-in account and returns true, or returns false
+     * without doing anything when nobody is signed in. It never starts a sign-in itself.
+     */
+    private boolean launchLeaderboard() {
         // Get the signed in Play Games account
         final var account = com.google.android.gms.auth.api.signin.a_2.c(this);
+        if (account == null) {
+            return false;
+        }
         // Same pattern as signIn, but the task is built with the leaderboard id resource and its
         // Intent is launched under RC_SHOW_LEADERBOARD_REQUEST_CODE.
-        if (account != null) {
-            final j_2 signInIntentTask = a8.d_2.c(this, account).g(
-                    getString(R.string.leaderboard_score_id));
-            signInIntentTask.f(new LeaderboardIntentLambda()::startIntent);
-        } else {
-            startGoogleSignIn();
-        }
+        final j_2 leaderboardIntentTask = a8.d_2.c(this, account).g(
+                getString(R.string.leaderboard_score_id));
+        leaderboardIntentTask.f(new LeaderboardIntentLambda()::startIntent);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A null intent gives a null result, so neither branch runs and the flag stays unchanged.
+        // A null intent gives a null result, so the silent sign-in flag stays unchanged, but a
+        // leaderboard request waiting on this sign-in is dropped.
         if (requestCode == RC_SIGN_IN) {
             final j7.b_2 result = intent != null ? g7.a_2.f.a(intent) : null;
             if (result != null) {
                 if (result.b()) {
                     // Sign-in is successful
                     enableSilentSignIn();
+                    showPendingLeaderboard();
                 } else {
                     // The flag is turned off before the error dialog, so the next onResume does
                     // not retry automatically.
                     disableSilentSignIn();
+                    cancelPendingLeaderboard();
                     new k9.b_2(this).r(R.string.sign_in_error_dialog_title)
                             .t(android.R.string.ok, null).k();
                 }
-            }
-        }
-        // Any result code other than RESULT_OK, including a cancel, disables silent sign-in.
+            } else {
+                cancelPendingLeaderboard();
+            }
+        }
+        // Any result code other than RESULT_OK, including a cancel, disables silent sign-in and
+        // drops a waiting leaderboard request.
         if (requestCode == PLAY_GAMES_UI_TASK_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 enableSilentSignIn();
+                showPendingLeaderboard();
             } else {
                 disableSilentSignIn();
+                cancelPendingLeaderboard();
             }
         }
     }
@@ -226,6 +270,18 @@
         // in this activity don't wait for the disk.
         googleApiSharedPreferences.edit().putBoolean(
                 getString(R.string.saved_do_silent_sign_in), doSilentSignIn).apply();
+    }
+
+    private void showPendingLeaderboard() {
+        if (showLeaderboardAfterSignIn) {
+            cancelPendingLeaderboard();
+            // launchLeaderboard never restarts sign-in, so a missing account here cannot loop.
+            launchLeaderboard();
+        }
+    }
+
+    private void cancelPendingLeaderboard() {
+        showLeaderboardAfterSignIn = false;
     }
 
     /**
@@ -410,7 +466,7 @@
 
                     public final void openLeaderboard() {
                         // This goes through showLeaderboard, so without a signed-in account it
-                        // starts startGoogleSignIn instead of the leaderboard.
+                        // starts startGoogleSignIn and opens the leaderboard after it succeeds.
                         activity.showLeaderboard();
                     }
 
@@ -522,13 +578,16 @@
     }
 
     /**
-     * Handler for startGoogleSignIn. If task.p() is true the flag is enabled. Otherwise task.l()
-     * is cast to n7.b_2 and its b() code selects the step: 4 launches the sign-in intent, 6 starts
-     * the n7.j_2 resolution, 8 shows an error dialog, and any other code does nothing.
+     * Handler for startGoogleSignIn. If task.p() is true the flag is enabled and a waiting
+     * leaderboard request is opened. Otherwise task.l() is cast to n7.b_2 and its b() code selects
+     * the step: 4 launches the sign-in intent, 6 starts the n7.j_2 resolution, 8 shows an error
+     * dialog, and any other code does nothing. Every step that ends the flow here drops a waiting
+     * leaderboard request.
      */
     private static void handleSilentSignInResult(MainActivity activity, j_2 task) {
         if (task.p()) {
             activity.enableSilentSignIn();
+            activity.showPendingLeaderboard();
         } else {
             // The cast throws ClassCastException if task.l() is not an n7.b_2.
             final n7.b_2 result = (n7.b_2) task.l();
@@ -541,11 +600,15 @@
                     ((n7.j_2) result).c(activity, PLAY_GAMES_UI_TASK_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     // Unable to launch Play Games UI
+                    activity.cancelPendingLeaderboard();
                 }
             } else if (result.b() == 8) {
+                activity.cancelPendingLeaderboard();
                 new k9.b_2(activity).r(R.string.main_activity_play_games_internal_error_text)
                         .t(R.string.error_dialog_neutral_button, null)
                         .k();
+            } else {
+                activity.cancelPendingLeaderboard();
             }
         }
     }
